Buffer events sent through sendBufferEvent before AceMainHandler has been assigned vanish: the builder never runs, onResponse never comes, and the sender gets no sign of it. Events sent while the engine is still starting up should reach it once the handler is there, in the order they were sent and ahead of any later event, with their responses arriving on the main thread as usual. Hosts that simply assign the field must not need to change. At most 64 early events need to be kept; any beyond that, and any still waiting at destroy, may be lost silently.

sendBufferEvent does all of its work inside one check: if AceMainHandler is not null it builds a Runnable and posts it, and otherwise it does nothing at all. There is no else branch, no return value and no exception. The comment on the field says as much, that buffer events are dropped without any error while it stays null. The field starts as null, so every instance goes through a period in which its buffer events are lost.

That matters because of what a sender passes in. A builder writes the event's data and an AceTinyEventInterface waits for onResponse with the handle from buffer.end(). When the event is dropped, neither is ever called. A sender that waits for the response before its next step waits forever, and it cannot tell this from an engine that is merely slow. The sender is also poorly placed to avoid it, since it has to know when some other piece of code assigns the field.

Take an event named "open" sent right after construction, then the handler being assigned, then an event named "close". Under the present lines the first call finds null and returns, the second finds the handler and posts, so the engine only ever receives "close". What I want is that "open" waits, and that the engine's thread then runs "open" followed by "close", each with its own response.

The obvious hook would be a setter that stores the handler and sends whatever is waiting. But RenderView assigns engine.AceMainHandler directly, and the field is public, so a setter would help only hosts that are rewritten to call it. I would rather notice the assignment at points the engine passes through anyway. There are two good ones: frame(), which RenderView also calls on the engine, and the next sendBufferEvent call. Between them the early events get out without any caller changing.

In frame() I post the waiting events after onFrame returns. By then the engine has been through a frame with its context, which is a safer moment than earlier in start-up. Posting is all that happens there. I do not run the events inline, because the thread they belong on is whichever one the handler serves, and frame() should not assume it is already on it. If it is, the events simply run after the current piece of work is done.

The second point is needed for order. If the handler has been assigned but no frame has come since, a new event must not overtake the waiting ones. So when sendBufferEvent finds a handler, it first posts everything held and then its own event. Both happen under the same lock that guards the queue, so two senders on different threads cannot interleave in a way that puts a later event in front of an older one that is still held.

I read AceMainHandler once per call into a local and pass that value on to the method that empties the queue. Reading the field twice would leave a small window in which a reset to null keeps the old events waiting while the new one goes out. The field itself can stay as it is declared. If a sender on another thread still sees null just after the assignment, its event is now held, and a later frame or event picks it up, where today that same stale read loses the event.

To hold an event I keep the very Runnable that would have been posted. It already captures the event name, the builder and the interface, and it hops to the main looper for onResponse by itself. This means the creation of the Runnable moves out of the null check, and its contents stay as they are. The alternative, storing the three arguments and replaying them through sendBufferEvent, would mean a small holder class and would gain nothing.

One consequence deserves a line in the method comment. The builder of an early event runs when the event is finally delivered, not when it was sent. That is already true in kind today, since the builder runs on the handler's thread some time after the call returns, but the gap can now be longer. A builder that reads mutable state will write what that state is at delivery.

The queue needs a bound, because a host might never assign the handler and still send events regularly, and each held Runnable keeps its builder and interface reachable. I settle on 64, which is generous for start-up traffic and small in memory. When it is full I turn away the newcomer instead of evicting the oldest, since the first events are likely to be the ones that set things up. With 70 events sent early, the first 64 are held and the last 6 are lost, where the present lines lose all 70.

destroy() has to take part as well. Events that are still waiting when the engine goes away must not be posted afterwards, so I clear the queue as the first step, before onDestroy is called. I also mark the queue as closed, so an event sent to a destroyed engine that has no handler is dropped just as it is now, instead of sitting in memory. An event sent after destroy while a handler is present is still posted, exactly as before; I see no reason to alter that here.

For hosts that assign the handler before sending anything, the result is the same. The queue is empty, the loop that drains it ends at once, and the event is posted to the same handler. The added cost is one normally uncontended lock per event and one per frame, which I consider negligible next to a rendered frame. When frame() runs with no handler yet, it returns before taking the lock.

A test should use a Handler stand-in that records what is posted, and drive the second path through sendBufferEvent, because frame() needs the native library. It should pin that an early event followed by a later one gives two posts in sending order, that 70 early events followed by one with the handler set give 65 posts, and that nothing held is posted once the queue has been cleared for destroy. An event sent with the handler present from the start should give exactly one post. The route through frame() probably has to be checked on a device.

The comments have to follow. The field comment that promises a silent drop becomes false, the class comment should mention that early events are held, and the descriptions of destroy and sendBufferEvent need a sentence each. The only import required is ArrayDeque, which gives first-in, first-out order and whose poll returns null when empty, so the draining loop stays short.

@@ -4,7 +4,8 @@
  * context handle mAceTinyContext. When built with a non-Context app object, it reaches a wasm
  * manager by reflection: loadCodeFromBundle tries that manager's worker first and falls back to
  * the native loader, and destroy unloads any instance it got. sendBufferEvent builds event buffers
- * on the AceMainHandler thread and reports the resulting handle on the main looper. Static helpers
+ * on the AceMainHandler thread and reports the resulting handle on the main looper. Events sent
+ * before that handler is set are held, up to a limit, and posted once it is there. Static helpers
  * unpack zip bundles and queue preload downloads.
  */
 package com.alibaba.acetiny;
@@ -23,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,8 +39,8 @@
     public static boolean SoLoadOk = true;
 
     /**
-     * sendBufferEvent posts its work here, so while this stays null, buffer events are dropped
-     * without any error.
+     * sendBufferEvent posts its work here. While this is null, buffer events are held in
+     * mEarlyEvents; the first frame or buffer event after it is assigned posts them.
      */
     public Handler AceMainHandler = null;
 
@@ -55,6 +57,23 @@
      * Created lazily by getEventBuffer and reused for every later buffer event of this instance.
      */
     AceTinyBuffer mEventBuffer = null;
+
+    /**
+     * Bounds mEarlyEvents for a host that never assigns AceMainHandler. Events sent while the
+     * queue is full are dropped without any error.
+     */
+    private static final int MAX_EARLY_EVENTS = 64;
+
+    /**
+     * Buffer events sent while AceMainHandler was null, oldest first. Also the lock for itself
+     * and for mEarlyEventsClosed, since events may be sent from any thread.
+     */
+    private final ArrayDeque<Runnable> mEarlyEvents = new ArrayDeque<Runnable>();
+
+    /**
+     * Set by destroy; from then on no event is held any more.
+     */
+    private boolean mEarlyEventsClosed = false;
 
     public boolean InMiniApp = false;
 
@@ -123,15 +142,23 @@
         onStart(mAceTinyContext, filepath, type);
     }
 
+    /**
+     * Also posts the buffer events that were sent before AceMainHandler was assigned, if it is
+     * assigned by now.
+     */
     public void frame() {
         onFrame(mAceTinyContext);
+        postEarlyEvents(AceMainHandler);
     }
 
     /**
      * The native context is destroyed only when it is positive. The manager references are cleared
-     * even when unloading throws, so a second destroy skips the unload step.
+     * even when unloading throws, so a second destroy skips the unload step. Buffer events still
+     * waiting for AceMainHandler are dropped.
      */
     public void destroy() {
+        // Done first, so that no waiting event is posted once the native context is going away.
+        dropEarlyEvents();
         if (mAceTinyContext > 0) {
             onDestroy(mAceTinyContext);
         }
@@ -266,32 +293,70 @@
      * Runs the buffer build on AceMainHandler's thread: begin with the event name, let the builder
      * write its data, then end to get an int handle. The handle is delivered through
      * onResponse(int) on the main looper. A null builder still sends an empty event, and a null
-     * eventInterface discards the handle.
+     * eventInterface discards the handle. An event sent before AceMainHandler is assigned waits
+     * for it, and its builder runs only when the event is delivered.
      */
     public void sendBufferEvent(final String eventName, final AceTinyBufferBuilder builder, final AceTinyEventInterface eventInterface) {
-        if (AceMainHandler != null) {
-            Runnable eventFire = new Runnable() {
-                @Override
-                public void run() {
-                    AceTinyBuffer buffer = getEventBuffer();
-                    buffer.begin(eventName);
-                    if (builder != null) {
-                        builder.build(buffer);
-                    }
-                    final int handler = buffer.end();
-                    if (eventInterface != null) {
-                        // A fresh main-looper Handler is used, so the response always arrives on
-                        // the main thread, whichever looper AceMainHandler uses.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                eventInterface.onResponse(handler);
-                            }
-                        });
-                    }
-                }
-            };
-            AceMainHandler.post(eventFire);
+        Runnable eventFire = new Runnable() {
+            @Override
+            public void run() {
+                AceTinyBuffer buffer = getEventBuffer();
+                buffer.begin(eventName);
+                if (builder != null) {
+                    builder.build(buffer);
+                }
+                final int handler = buffer.end();
+                if (eventInterface != null) {
+                    // A fresh main-looper Handler is used, so the response always arrives on
+                    // the main thread, whichever looper AceMainHandler uses.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            eventInterface.onResponse(handler);
+                        }
+                    });
+                }
+            }
+        };
+        postOrHoldEvent(eventFire);
+    }
+
+    /**
+     * Posts the event behind all events still waiting, or lets it wait too when there is no
+     * handler yet.
+     */
+    private void postOrHoldEvent(Runnable eventFire) {
+        synchronized (mEarlyEvents) {
+            // Read once, so the waiting events and this one go to the same handler.
+            Handler mainHandler = AceMainHandler;
+            if (mainHandler != null) {
+                postEarlyEvents(mainHandler);
+                mainHandler.post(eventFire);
+            } else if (!mEarlyEventsClosed && mEarlyEvents.size() < MAX_EARLY_EVENTS) {
+                mEarlyEvents.add(eventFire);
+            }
+        }
+    }
+
+    /**
+     * Posts all waiting events in the order they were sent. Does nothing without a handler.
+     */
+    private void postEarlyEvents(Handler mainHandler) {
+        if (mainHandler == null) {
+            return;
+        }
+        synchronized (mEarlyEvents) {
+            Runnable eventFire;
+            while ((eventFire = mEarlyEvents.poll()) != null) {
+                mainHandler.post(eventFire);
+            }
+        }
+    }
+
+    private void dropEarlyEvents() {
+        synchronized (mEarlyEvents) {
+            mEarlyEventsClosed = true;
+            mEarlyEvents.clear();
         }
     }
 
